When an element carries both a plain "val" attribute and a "val" attribute under some other namespace prefix, the stored value depends on attribute order. Attributes are matched by local name only, so whichever "val" comes last wins. A prefixed extension attribute written after the real one silently replaces it, and its text is handed to OverlayMode even though it may not be meant for it. The element's own unprefixed "val" should always win, whatever the order. Documents that only have a prefixed "val" should keep loading as they do today.

Today readAttributes walks every attribute and skips only those whose prefix is "xmlns". For the rest it looks up the local name in valueKeys, which holds only "val". A hit at index 0 assigns this.value from OverlayMode.parse. Any other prefix is ignored, so "val", "c:val" and "ext:val" all land in the same case 0. Each hit overwrites the previous one, so the last attribute named val in document order decides the value.

That is wrong for elements that carry extension attributes next to the normal one. writeTo emits the attribute unprefixed, as plain "val", so the unprefixed form is clearly the element's own. A foreign attribute that happens to share the local name should not outrank it. Take an input like val="a" followed by ext:val="b". The current lines first store parse("a") and then overwrite it with parse("b"). The foreign text is also fed to OverlayMode.parse, which probably knows nothing about that vocabulary's values and may map it to something meaningless.

One tempting fix is to reject every prefixed attribute outright. I do not want that. Some inputs probably write the attribute with a prefix, in the same style as the element, and they rely on the local-name match to be read at all. Dropping them would change what those documents load. Comparing namespace URIs would be the precise test, but the reader calls this class already uses expose the prefix, the local name, the qualified name and the value, not a namespace URI. So I rank by prefix instead. An unprefixed "val" is authoritative. A prefixed "val" still counts, but only until an unprefixed one has been seen.

In practice, readAttributes keeps a flag, ownValueRead, that starts false. Each attribute's prefix is read once into a local, and that local also serves the existing xmlns check. A small static helper, isUnprefixed, treats both null and an empty string as "no prefix", since readers differ on which one they return. If the flag is already set and the current attribute is prefixed, the loop continues without parsing it. After both lookups, if the attribute matched and was unprefixed, the flag is set. For that, the qualified-name fallback now also sets foundInStatic when it matches, so a "val" recognised through either path counts.

Order no longer matters. With val="a" then ext:val="b", the first attribute stores parse("a") and sets the flag, and the second is skipped and never parsed, so the value is parse("a"). With ext:val="b" then val="a", the prefixed one is parsed first because nothing authoritative has been seen yet. Then the unprefixed one replaces it, giving parse("a") as before. A lone w:val="a" still yields parse("a"), exactly as now, and an element with no val at all keeps whatever reset or the constructor left.

Some edge cases need care. Two unprefixed "val" attributes cannot occur in well-formed XML, so the flag never has to choose between them. Two prefixed ones with no unprefixed one still resolve to the last, as today; I am not trying to rank foreign namespaces against each other. The xmlns skip is unchanged in effect; it now tests the cached prefix instead of calling getAttributePrefix a second time. moveToElement after the loop is untouched, so parseContent still checks isEmptyElement on the element itself.

Nothing outside readAttributes changes. writeTo, getValue, setValue and reset behave as before. The only known caller builds the element with the no-argument constructor and calls setValue with 1, 2 or 3, and never parses. The class header comment describes the matching order, so it has to gain a sentence on the new precedence. Otherwise it would imply that the last match simply wins.

A test should build a reader over an element with val and ext:val in both orders and check that getValue equals the parse of the unprefixed text each time. A second case should check that an element carrying only a prefixed val still produces that value. A third should check that an element without any val keeps 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one int that is parsed and formatted by OverlayMode and travels in an XML element's "val"
  * attribute. Parsing reads the attributes first, matching each one by local name and then by
- * qualified name, and then skips any child elements. writeTo emits the element with the formatted
+ * qualified name, and then skips any child elements. An unprefixed "val" always takes precedence
+ * over a prefixed one, whatever the attribute order; a prefixed "val" is used only when the
+ * element has no unprefixed one. writeTo emits the element with the formatted
  * value as its only attribute. Callers can also read and replace the value directly through
  * getValue and setValue, and reset sets it back to 0.
  */
@@ -60,10 +62,19 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Set once an unprefixed "val" has been read; later prefixed ones must not replace it.
+        boolean ownValueRead = false;
         while (reader.moveToNextAttribute()) {
+            String attributePrefix = reader.getAttributePrefix();
             // Namespace declarations with the xmlns prefix are skipped, so they are never matched
             // against "val".
-            if ("xmlns".equals(reader.getAttributePrefix())) {
+            if ("xmlns".equals(attributePrefix)) {
+                continue;
+            }
+            boolean unprefixed = isUnprefixed(attributePrefix);
+            // A prefixed attribute comes from another vocabulary; once the element's own "val" is
+            // known it is ignored and not even parsed.
+            if (ownValueRead && !unprefixed) {
                 continue;
             }
 
@@ -85,10 +96,15 @@
                 switch (this.valueKeys.indexOf(this.readQualifiedName(reader))) {
                     case 0:
                         this.value = OverlayMode.parse(reader.getAttributeValue());
+                        foundInStatic = true;
                         break;
                     default:
                         break;
                 }
+            }
+
+            if (foundInStatic && unprefixed) {
+                ownValueRead = true;
             }
         }
         // Returns the reader from the last attribute to the element, so parseContent's
@@ -98,6 +114,11 @@
 
     public final void setValue(final int value) {
         this.value = value;
+    }
+
+    // True when an attribute carries no namespace prefix, which is how writeTo emits "val".
+    private static boolean isUnprefixed(String prefix) {
+        return prefix == null || prefix.length() == 0;
     }
 
     @Override
